Deleting a notification is final for the list: once its row is gone, the activity has no call to bring it back, so an undo or a failed delete cannot be handled cleanly. Let the activity put the most recently deleted row back in its old position, once, and learn whether there was anything to restore. Clearing the list forgets that row; marking all as read must cover it too.

removeItem finds the index, calls items.removeAt(index) and sends notifyItemRemoved(index). The object that removeAt returns is dropped, and the index is a local value that disappears when the function returns. The activity passes a notification to removeItem and gets nothing back, so afterwards it may still hold the item, but it does not know which position the row had. The only clean place to remember both is the adapter, at the moment of removal.

I add two private fields, lastRemoved and lastRemovedIndex, which removeItem fills, and a public restoreRemoved that inserts the item again and sends notifyItemInserted. With rows A, B, C, removing B leaves A, C today, and that is the end of it. With the new lines the adapter also holds B and index 1, so restoreRemoved gives A, B, C with a single-row insert. The alternative is to make removeItem return the index and to add a general insert call. That would make the activity carry a position that a later removal can make wrong, so I prefer to keep the bookkeeping inside the adapter. removeItem still returns nothing, so the existing call is unaffected.

One remembered row is enough for an undo of the latest delete, and it keeps the index trivially correct. If B is removed from A, B, C and then A is removed, the fields hold A and index 0. restoreRemoved then gives A, C, and a second call returns false because lastRemoved is already null. B cannot be recovered at that point, which the KDoc states. A history of several removals would need its indices undone in strict reverse order, and that is more than this need justifies. Since each removal overwrites the remembered row, the index can never exceed the list size as long as the list is changed only through the adapter.

Two other calls have to respect the remembered row. clearItems empties the list, so it must also set lastRemoved to null; otherwise an old index such as 1 would be used on an empty list and the insert would throw. markAllRead sets isRead only on the elements in items, so a row removed just before it would come back marked unread. Setting the flag on lastRemoved as well keeps the restored row consistent with the others. A removeItem call for an item that is not in the list returns before it touches the fields, so an earlier removal can still be undone.

A test should pin down the restored order for a first, middle and last row, and the false result with nothing removed, after a second restore and after clearItems. It should also check that a row removed before markAllRead returns as read. Offering the undo to the user, or calling restoreRemoved when a delete request fails, is a separate step in the activity; whether the server still has the notification at that point must be checked there.

@@ -22,6 +22,11 @@
     private val listener: NotificationClickListener,
     private val items: MutableList<HotelNotificationData>
 ) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
+
+    // The item removeItem took out last and the index it had, kept for restoreRemoved.
+    // lastRemoved is null when there is nothing to put back.
+    private var lastRemoved: HotelNotificationData? = null
+    private var lastRemovedIndex = 0
 
     /**
      * All four views are required; a layout missing one fails when the holder is created.
@@ -63,6 +68,8 @@
 
     fun markAllRead() {
         items.forEach { it.isRead = true }
+        // A removed row that is put back later must not show up as unread again.
+        lastRemoved?.isRead = true
         // Every row may have changed, so the whole list is refreshed.
         notifyDataSetChanged()
     }
@@ -72,12 +79,29 @@
         if (index < 0) return
         // The item is removed before notifyItemRemoved, so the adapter's count already matches
         // when RecyclerView asks for it.
-        items.removeAt(index)
+        lastRemoved = items.removeAt(index)
+        lastRemovedIndex = index
         notifyItemRemoved(index)
+    }
+
+    /**
+     * Puts the row removed last back at the position it had, to undo a delete. Only the latest
+     * removal can be undone, and only once; returns false when there is nothing to put back.
+     */
+    fun restoreRemoved(): Boolean {
+        val item = lastRemoved ?: return false
+        lastRemoved = null
+        // Every removal replaces the remembered index and clearItems drops it, so it still fits
+        // the list here.
+        items.add(lastRemovedIndex, item)
+        notifyItemInserted(lastRemovedIndex)
+        return true
     }
 
     fun clearItems() {
         items.clear()
+        // The remembered index means nothing in an emptied list.
+        lastRemoved = null
         notifyDataSetChanged()
     }
 }
